Events handed to this logger are sent fire-and-forget. If the transport cannot schedule an event, for example because it cannot be persisted, that event is lost and nobody is told. Callers cannot tell whether their instrumentation is arriving, or which of the four log streams is losing events. The logger should let its creator be told about every event that fails to schedule, together with the log source the event was meant for. Code that builds the logger as it does today must keep working and keep its current silent behaviour.

Each of the four log methods builds a message from the stored `sdkMetadata` and the caller's event data. It wraps the message with `Event.ofData` and calls `send` on the matching transport. The comment in `logApiCallEvent` says it plainly: nothing is returned or awaited. `send` gives no way to learn the outcome. Whatever the transport does with the event afterwards, whether it is stored, dropped or rejected, never reaches the code that owns the logger. For an instrumentation path that is a real gap. The whole point of these events is to measure the SDK, and a stream that quietly loses events skews those numbers with no sign that anything went wrong.

The transport interface already offers what is needed. Besides `send`, `Transport` has `schedule(Event<T>, TransportScheduleCallback)`. Its callback gets `onSchedule(Exception)`, with a null argument when scheduling succeeded and the error otherwise. `send` is probably just `schedule` with a callback that does nothing. Switching the four methods to `schedule` therefore changes nothing on the wire: same transport, same log source, same "proto" encoding, same payload bytes. The one difference is that we now hear about failures.

The next question is where failures go. The logger cannot decide on its own what to do with them. Writing them to the Android log would be a stock addition and would still leave the owner blind. Retrying would double-send events whose scheduling only looked like it failed. So failures should go to a small listener that the creator of the logger supplies. I nest a `SendFailureListener` interface in the class with one method, `onSendFailure(String logSource, Exception error)`. The log source is the key piece of context. The four constants `API_CALL_LOG_SOURCE`, `SDK_SANDBOX_CALL_LOG_SOURCE`, `ADSERVICES_API_CALL_LOG_SOURCE` and `AUCTION_SERVER_CALL_LOG_SOURCE` each key exactly one transport. The string therefore tells the listener which stream lost the event without it having to inspect the exception.

I also considered passing the message type or the built message itself to the listener. Handing back the whole message invites callers to re-send it, which I want to avoid. A generic listener per message type would also need four type parameters or four listener interfaces for little gain. The source string is stable, already defined, and enough to count or alert per stream.

Compatibility decides the constructor shape. `InstrumentationLoggerProvider` builds the logger with `new FirelogInstrumentationLogger(context, sdkMetadata)`, and that call has to compile and behave as it does today. I keep both existing constructors with their exact signatures. Each becomes a one-line delegation to a new overload that takes a trailing `SendFailureListener`, passing a private no-op `IGNORE_SEND_FAILURES`. The context-based overload holds the TransportRuntime setup that used to sit in the two-argument constructor. The `initialize`-before-`getInstance` order and the four `getTransport` calls stay untouched. The transport-taking overload keeps its "skips TransportRuntime setup" comment and just stores one more field. Because the defaults drop failures, every existing caller sees exactly what it sees today.

A listener field is cheaper than making the listener settable after construction. It fits the rest of the class, where everything is final and fixed at construction, as the comment on `sdkMetadata` stresses. A final field also needs no synchronization. The callback is probably invoked on the transport's own background executor, not the caller's thread, so a mutable listener would bring visibility questions that a final field avoids.

The callback itself comes from a private helper, `reportFailuresAs(String logSource)`, which returns a lambda. The lambda ignores a null error and otherwise forwards the source and the exception to `sendFailureListener`. Each log method then ends with `.build()),` followed by `reportFailuresAs(...)` with its own constant. Putting the null check in one place keeps the four methods symmetrical and makes it impossible for one of them to report successes by mistake. `TransportScheduleCallback` has a single abstract method, and the file already uses method references, so a lambda fits the file's style.

Here is an example where the adservices transport fails to schedule an event. Today `logAdServicesApiCallEvent(eventData)` calls `send`, returns, and the failure is invisible. Under the new lines the same call builds the same `AdServicesApiCallLog` with the same metadata and event data and calls `schedule`. When the transport reports an exception, the listener receives "ADSERVICES_SAMPLEADS_ADSERVICES_API_CALL_LOG" and that exception. In the ordinary case, `logApiCallEvent(callEventData)` schedules successfully and the callback gets null. Nothing reaches the listener, so the caller sees exactly what it sees today.

There are a few edge cases. The listener may be called on a thread the caller does not own, possibly many times concurrently. The interface's javadoc says implementations must be thread-safe and must not throw. I deliberately do not wrap the listener call in a catch. That would add error handling the rest of this class does not do, and a listener that throws is a bug the owner should see. A caller could also pass a null listener to the new overloads. I leave that alone, in line with how the class treats its other constructor arguments, which are also stored without checks.

Several comments need attention. The one in `logApiCallEvent` that says nothing is returned or awaited is still true, because `schedule` also returns immediately. It should now also say that failures are reported to the listener. The class javadoc gains a sentence about failure reporting. The file header describes wrapping and sending through the transport for each message type, and that stays accurate. The `send` wording there still reads correctly as a description of the logger's job.

The only new import is `com.google.android.datatransport.TransportScheduleCallback`, from the library the file already uses. The `InstrumentationLogger` interface and its four method signatures stay the same. The `@Override` methods keep their parameters, so nothing outside this class has to change. A provider that wants failure reports can later switch to the three-argument constructor, but that is not required now.

A test should use the transport-taking constructor with fake transports, so that no TransportRuntime is involved. It should check that each of the four log methods schedules a message carrying both the stored metadata and the given event data. It should check that a null result in the captured callback leads to no listener call. A non-null exception passed to the captured callback should produce exactly one listener call with the matching source constant. One case per method pins the source-to-method mapping, so a copy-paste slip between, say, the sandbox and auction constants would fail. A final case should build the logger through the old five-argument constructor, fire a failing callback, and confirm nothing throws. That shows the default stays silent.

Taken together, the wire format, the log sources, the encoding and every existing constructor call behave as before. The only new behaviour is opt-in: a creator who passes a listener learns which stream dropped which event and why.

@@ -13,6 +13,7 @@
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.android.libraries.internal.sampleads.logging.proto.AdServicesApiCallLogProto;
@@ -22,7 +23,10 @@
 import com.google.android.libraries.internal.sampleads.logging.proto.SdkSandboxCallLogProto;
 import com.google.protobuf.AbstractMessageLite;
 
-/** A {@code InstrumentationLogger} that uses Firelog to send logs. */
+/**
+ * A {@code InstrumentationLogger} that uses Firelog to send logs. Events that the transport fails
+ * to schedule can be reported, together with their log source, to a {@link SendFailureListener}.
+ */
 final class FirelogInstrumentationLogger implements InstrumentationLogger {
   /**
    * Log source names; each one keys exactly one transport below, so events of different types land
@@ -38,6 +42,18 @@
 
   private static final String AUCTION_SERVER_CALL_LOG_SOURCE =
       "ADSERVICES_SAMPLEADS_AUCTION_SERVER_CALL_LOG";
+
+  /**
+   * Receives events that the transport failed to schedule, together with the log source they were
+   * meant for. It is called on whichever thread the transport reports scheduling results on, so
+   * implementations must be thread-safe and must not throw.
+   */
+  interface SendFailureListener {
+    void onSendFailure(String logSource, Exception error);
+  }
+
+  /** Listener used when the caller does not ask to hear about failures; drops them silently. */
+  private static final SendFailureListener IGNORE_SEND_FAILURES = (logSource, error) -> {};
 
   /**
    * Set once per logger and stamped onto every outgoing message by all four log methods.
@@ -51,8 +67,23 @@
   private final Transport<AuctionServerCallLogProto.AuctionServerCallLog>
       auctionServerCallLogTransport;
 
+  /** Told about every event whose scheduling fails, keyed by the event's log source. */
+  private final SendFailureListener sendFailureListener;
+
   FirelogInstrumentationLogger(Context appContext, SdkMetadataProto.SdkMetadata sdkMetadata) {
+    this(appContext, sdkMetadata, IGNORE_SEND_FAILURES);
+  }
+
+  /**
+   * Creates the transports through the TransportRuntime and reports every event that fails to be
+   * scheduled to {@code sendFailureListener}.
+   */
+  FirelogInstrumentationLogger(
+      Context appContext,
+      SdkMetadataProto.SdkMetadata sdkMetadata,
+      SendFailureListener sendFailureListener) {
     this.sdkMetadata = sdkMetadata;
+    this.sendFailureListener = sendFailureListener;
     // The runtime must be initialized with the context before getInstance is called; calling
     // getInstance first would fail because no runtime exists yet.
     TransportRuntime.initialize(appContext);
@@ -100,9 +131,30 @@
       Transport<SdkSandboxCallLogProto.SdkSandboxCallLog> sdkSandboxCallLogTransport,
       Transport<AdServicesApiCallLogProto.AdServicesApiCallLog> adServicesApiCallLogTransport,
       Transport<AuctionServerCallLogProto.AuctionServerCallLog> auctionServerCallLogTransport) {
+    this(
+        sdkMetadata,
+        apiCallLogTransport,
+        sdkSandboxCallLogTransport,
+        adServicesApiCallLogTransport,
+        auctionServerCallLogTransport,
+        IGNORE_SEND_FAILURES);
+  }
+
+  /**
+   * Takes the transports directly and reports every event that fails to be scheduled to {@code
+   * sendFailureListener}.
+   */
+  FirelogInstrumentationLogger(
+      SdkMetadataProto.SdkMetadata sdkMetadata,
+      Transport<ApiCallLogProto.ApiCallLog> apiCallLogTransport,
+      Transport<SdkSandboxCallLogProto.SdkSandboxCallLog> sdkSandboxCallLogTransport,
+      Transport<AdServicesApiCallLogProto.AdServicesApiCallLog> adServicesApiCallLogTransport,
+      Transport<AuctionServerCallLogProto.AuctionServerCallLog> auctionServerCallLogTransport,
+      SendFailureListener sendFailureListener) {
     // Skips TransportRuntime setup entirely, so the caller owns the transports and any runtime
     // they depend on.
     this.sdkMetadata = sdkMetadata;
+    this.sendFailureListener = sendFailureListener;
     this.apiCallLogTransport = apiCallLogTransport;
     this.sdkSandboxCallLogTransport = sdkSandboxCallLogTransport;
     this.adServicesApiCallLogTransport = adServicesApiCallLogTransport;
@@ -112,25 +164,28 @@
   @Override
   public void logApiCallEvent(ApiCallLogProto.CallEventData callEventData) {
     // Builds an ApiCallLog from the stored metadata and the caller's event data, wraps it with
-    // Event.ofData, and hands it to the transport; nothing is returned or awaited here.
-    apiCallLogTransport.send(
+    // Event.ofData, and hands it to the transport; nothing is returned or awaited here, and a
+    // scheduling failure is reported to the listener under this log source.
+    apiCallLogTransport.schedule(
         Event.ofData(
             ApiCallLogProto.ApiCallLog.newBuilder()
                 .setSdkMetadata(sdkMetadata)
                 .setCallEventData(callEventData)
-                .build()));
+                .build()),
+        reportFailuresAs(API_CALL_LOG_SOURCE));
   }
 
   @Override
   public void logSdkSandboxCallEvent(SdkSandboxCallLogProto.SdkSandboxCallEventData eventData) {
     // Same pattern as the API call path, but the event data goes into the SdkSandboxCallLog
     // message and is sent on the sandbox transport.
-    sdkSandboxCallLogTransport.send(
+    sdkSandboxCallLogTransport.schedule(
         Event.ofData(
             SdkSandboxCallLogProto.SdkSandboxCallLog.newBuilder()
                 .setSdkMetadata(sdkMetadata)
                 .setSdkSandboxCallEventData(eventData)
-                .build()));
+                .build()),
+        reportFailuresAs(SDK_SANDBOX_CALL_LOG_SOURCE));
   }
 
   @Override
@@ -138,12 +193,13 @@
       AdServicesApiCallLogProto.AdServicesCallEventData eventData) {
     // Setter order on the builder has no effect on the built message; metadata and event data are
     // both always set before build.
-    adServicesApiCallLogTransport.send(
+    adServicesApiCallLogTransport.schedule(
         Event.ofData(
             AdServicesApiCallLogProto.AdServicesApiCallLog.newBuilder()
                 .setAdservicesCallEventData(eventData)
                 .setSdkMetadata(sdkMetadata)
-                .build()));
+                .build()),
+        reportFailuresAs(ADSERVICES_API_CALL_LOG_SOURCE));
   }
 
   @Override
@@ -151,11 +207,25 @@
       AuctionServerCallLogProto.AuctionServerCallEventData eventData) {
     // Auction server events follow the same wrap-and-send path, using their own message type and
     // transport.
-    auctionServerCallLogTransport.send(
+    auctionServerCallLogTransport.schedule(
         Event.ofData(
             AuctionServerCallLogProto.AuctionServerCallLog.newBuilder()
                 .setAuctionServerCallEventData(eventData)
                 .setSdkMetadata(sdkMetadata)
-                .build()));
+                .build()),
+        reportFailuresAs(AUCTION_SERVER_CALL_LOG_SOURCE));
+  }
+
+  /**
+   * Builds the scheduling callback for one log source. The transport passes a null error once an
+   * event is scheduled, which is ignored; any other error goes to the listener with the log source
+   * so the caller can tell which stream lost the event.
+   */
+  private TransportScheduleCallback reportFailuresAs(String logSource) {
+    return error -> {
+      if (error != null) {
+        sendFailureListener.onSendFailure(logSource, error);
+      }
+    };
   }
 }
